The mail popup can only ever show the first page of mail. open() always asks the server for `currentPage`, and nothing ever moves that value off 1. Anyone with more mail than fits on one page cannot reach the older messages.

The page should offer a way to step forward and back through pages of mail, and to jump to a given page. It should report which page it is on so a caller can show it. It must never ask for a page below 1. Reopening the popup should request the page the player was last on.

Today `open()` sends `mailListRequest.sendFriendListReq(GameState.cachedIdA, GameState.cachedNameB, currentPage)`, and the comment on `currentPage` says plainly that it starts at 1 and nothing changes it. The request already carries a page number, so the server side clearly supports paging. The page object just never uses anything but 1. The reply goes to `MailListCallback`, which probably refills `mailEntries` and the list adapter. So asking for another page should be enough to show it. No new plumbing is needed on the response side.

What is missing is a way for a caller to change the page and trigger the request. I want three operations on the page: go to a given page, go to the next one, go to the previous one. I also want a read accessor for the current page number, so whatever hosts the paging controls can display it.

I keep these as instance methods, even though `currentPage` is static. Callers already reach the page through `MailPage.getInstance()`, as the back button does with `getInstance().open()`. Instance methods fit that pattern.

I do not add buttons to the mail layout here. The layout's view ids are defined elsewhere, and wiring controls belongs with whatever layout change adds them.

The request itself should live in one place. Right now the call with its comment sits inline in `open()`. I move it into a small private helper that both `open()` and the paging methods use. That way the identity values and the page number are always sent the same way, and the comment about `MailListCallback` stays true in its new home.

`open()` keeps its order: it still restores the backgrounds, sends the request, makes the write button visible and shows the panel. I rejected having the paging methods call `open()` instead. That would call `super.open()` again and re-show the panel every time the player flips a page, which is more than a page change should do.

The lower bound is the main edge case. Jumping to a page clamps the number with `Math.max(1, pageNumber)`, so 0 or a negative value becomes 1. "Previous" on page 1 returns false and sends nothing, which lets a caller disable or ignore the control. It also avoids a redundant request for the same page.

There is no upper bound I can enforce. Nothing here knows the total page count. Stepping past the last page will probably just get an empty list back from the server. A caller that learns the page count can stop offering "next".

The paging methods only need `mailListRequest`, which the constructor creates. So unlike `open()`, they do not depend on `onStarted` having run.

`CloseClickListener` sends its own request with a literal 1 and does not touch `currentPage`. So after closing on page 3, reopening requests page 3 again. That matches "resume where the player was", and I leave that listener alone. I update the `currentPage` comment to describe the new rule: the paging methods change it and it never drops below 1.

Some examples. Today, a fresh page's `open()` requests page 1, and nothing can request page 2 from here. After the change, on a fresh page, the accessor reports 1. Calling the next-page operation sets `currentPage` to 2 and sends a request with page 2. Calling previous then goes back to 1 and returns true, and calling previous again returns false with no request. Jumping to -4 sends page 1.

A test should pin down a few things. The clamp: show page 0, and the current page is 1. Previous on page 1 returns false and leaves the page unchanged. Next followed by previous round-trips the number. After paging to 2, `open()` requests page 2 rather than 1. Because `currentPage` is static, each test has to reset it by jumping to page 1, so tests do not leak state into each other.

@@ -41,8 +41,8 @@
 	public static HashMap memberMap = new HashMap();
 	public static HashMap<Integer, ArrayList<GangNotice>> noticeMap = new HashMap<Integer, ArrayList<GangNotice>>();
 	/**
-	 * Page number sent with each list request from open(). It starts at 1 and nothing here changes
-	 * it.
+	 * Page number sent with each list request from open() and the paging methods. It starts at 1,
+	 * only the paging methods change it, and it never drops below 1.
 	 */
 	static int currentPage = 1;
 	public static String selectedName = "";
@@ -114,6 +114,40 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the page of mail that open() and the paging methods request.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page and requests it. Page numbers below 1 are treated as 1.
+	 */
+	public void showPage(int pageNumber) {
+		currentPage = Math.max(1, pageNumber);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page after the current one.
+	 */
+	public void showNextPage() {
+		showPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests the page before the current one. Returns false and sends nothing when already on
+	 * page 1.
+	 */
+	public boolean showPreviousPage() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		showPage(currentPage - 1);
+		return true;
+	}
+
 	@Override
 	public void onStarted() {
 		mailUi = new PopupPanel(appContext, parentView);
@@ -152,12 +186,16 @@
 		titleBackground.setBackgroundResource(R.drawable.attributesbg);
 		closeButton.setBackgroundResource(R.drawable.interface_close_selector);
 		titleView.setBackgroundResource(R.drawable.rwsxbt);
+		requestCurrentPage();
+		writeButton.setVisibility(View.VISIBLE);
+		mailUi.requestShow();
+	}
+
+	private void requestCurrentPage() {
 		// Sends the cached GameState identity values with currentPage. The reply goes to
 		// MailListCallback.
 		mailListRequest.sendFriendListReq(GameState.cachedIdA,
 				GameState.cachedNameB, currentPage);
-		writeButton.setVisibility(View.VISIBLE);
-		mailUi.requestShow();
 	}
 
 	@Override
